When a play-info fetch fails, the caller only gets the last failure code. The fetcher already assembles a summary of what went wrong: the video id, error texts per attempt and the URL used. It then throws that summary away. The slots also lose information, because a failure on the third attempt overwrites the text from the second, and a missing-token attempt leaves no text at all. Callers such as the download worker should be able to read a complete per-attempt failure summary after a fetch, to diagnose failed downloads.

Today fetchPlayInfo makes up to three attempts. Each one can fail in several ways: tokens missing (resultCode 0), an empty response or a non-zero API code (1), a parse failure or a JSONException (2), a socket timeout (1), or any other exception (5). The only results a caller gets are the returned VideoModel, the public resultCode field and isInterrupted. After the loop, as long as the fetch was not interrupted, the method builds a Bundle. It holds video_id, error1, error2, data_error1, data_error2 and url. That bundle is a local variable, and the comment above it admits that the details are "collected here but not sent anywhere". The most useful diagnostic the class produces is lost the moment the method returns.

The storage itself is lossy. Each failure branch repeats the same pattern: if i is 0 it writes firstError or firstDataError, otherwise secondError or secondDataError. Attempts 1 and 2 share the second slot, as the field comment says. A run that fails three times with three different causes keeps only the first and the last. The token-missing branch sets resultCode to 0 but writes no text, so an attempt lost to token problems leaves nothing in the summary.

What I want is a summary the caller can read after fetchPlayInfo returns. It should have one slot per attempt, carry the token failure too, and include the failure code when no attempt succeeded. The download worker builds a fresh fetcher per task, calls fetchPlayInfo, checks isInterrupted and reads resultCode. A getter that returns the stored bundle fits that pattern: the caller reads it right after the same calls, and nothing it does today changes.

I keep the Bundle instead of inventing a result type. The code already builds one with fixed keys, Bundle is what an Android caller would hand to a logger or analytics layer, and keeping the existing keys means nothing that reads error1 or data_error2 changes meaning for attempts 0 and 1. The bundle is stored in a new private field and returned by a public getErrorSummary. Its Javadoc lists the keys and says when the result is null. The field is null before any fetch. It is also null when the fetch stops early at a preview-only episode (code 7) or is interrupted, because both paths return before the summary is built. That matches the existing comment saying interruption ends the fetch "without further attempts or the error summary", so that comment stays true.

For per-attempt storage I add thirdError and thirdDataError and route all writes through two small private helpers, recordError and recordDataError. Each takes the attempt index and a message and chooses the slot: 0 goes to the first, 1 to the second, anything else to the third. This replaces six copies of the same if/else. Without the helpers each copy would need a third arm, so routing every branch through one place is the simpler way to give attempt 2 its own slot. The messages stay exactly as they are: "empty response", "api fail", "data extract error", "time out" and "net error". Only the slot for i equal to 2 changes. The field comment that describes the shared second slot becomes false, so I rewrite it to say each attempt has its own slot.

The token-missing path gets recordError(i, "token fail") next to resultCode = 0. Without it, a summary for a run that failed on tokens every time would hold only video_id and result_code. The url entry is skipped because url stays the empty string when no attempt got far enough to build one. That would make the summary useless for a long-video fetch that fails on tokens.

The bundle then gains error3 and data_error3 under the same non-empty checks as the others. It also gains a result_code int, but only when no attempt parsed. The class comment on resultCode says a later success does not clear it. If attempt 0 times out and attempt 1 parses, resultCode is still 1. Putting that into a success summary would suggest a failure that did not end the fetch. I considered using playInfo == null as the test, but playInfo is assigned a new VideoModel before parse runs. A parse failure therefore leaves it non-null, and it would wrongly count as a success. So I add a local boolean, parsed, set immediately before the break that ends the loop on a successful parse. That marks success exactly.

Fetcher instances could be reused, so I reset the stored state at the top of fetchPlayInfo, after the fixer dispatch: errorSummary goes back to null and all six error strings are cleared. Otherwise a second call could show texts from the first, or a stale summary could survive an interrupted second run. The download worker creates a new fetcher per task, so this probably never matters there, but the getter's contract should describe the latest fetch only. I leave url, playInfo and resultCode alone. Their behaviour is documented and callers rely on it.

Example one: attempt 0 finds the tokens missing and sleeps, attempt 1 gets an empty response, attempt 2 times out. Today firstError stays null and secondError is written with "empty response" and then "time out". The local bundle holds video_id, error2 = "time out" and url, and is then discarded, while resultCode ends at 1. With the new lines, getErrorSummary returns video_id, error1 = "token fail", error2 = "empty response", error3 = "time out", url and result_code = 1. The return value and resultCode are unchanged: null and 1.

Example two: attempt 0 returns JSON that VideoModel cannot parse, and attempt 1 parses. Today firstDataError is set, resultCode stays 2, and the local bundle is dropped. Now the summary holds video_id, data_error1 = "data extract error" and url, with no result_code because parsed is true. The method still returns the parsed model and resultCode still reads 2.

The preview-only case is unchanged. resultCode is 7, the method returns null, and getErrorSummary returns null because the reset at the start cleared it and the build step is never reached. The interruption paths, both the sleep and the InterruptedException branch, behave the same way and return null from the getter.

Five places change: the field declarations and their comment, the reset at the start of fetchPlayInfo, the token branch, the two response checks, and the parse and exception branches. After those come the summary build, with its misleading comment corrected to point at the getter, and the new getter and helpers next to isInterrupted. The getter gets no fixer dispatch, like isInterrupted, because it only reads a field. No server format, stored data or caller-visible text changes. The bundle was never sent anywhere, and its existing keys keep their meaning.

A test should pin down several things. Three failures with different causes fill error1 to error3 in order. Token failure appears as "token fail". result_code is present after total failure and absent after a later success even when resultCode is non-zero. The getter returns null for the preview-only and interrupted cases and before the first call. A second fetch on the same instance does not show texts left over from the first.

@@ -56,13 +56,20 @@
   public int resultCode;
 
   /**
-   * Attempt 0 fills the first slot, while attempts 1 and 2 share the second, so a third failure
-   * overwrites the second text.
+   * Each attempt has its own slot, so a failure on the last attempt no longer overwrites the text
+   * of the one before it.
    */
   private String firstError;
   private String secondError;
+  private String thirdError;
   private String firstDataError;
   private String secondDataError;
+  private String thirdDataError;
+  /**
+   * Details of the latest fetch that was not interrupted; null before the first fetch and after a
+   * preview-only or interrupted one.
+   */
+  private Bundle errorSummary;
 
   PlayUrlFetcher(String videoId, long episodeId, long uid, String extraParams, int clarity, long startOffset, boolean needsToken) {
     this.authToken = "";
@@ -86,6 +93,15 @@
         return (VideoModel) result.value;
       }
     }
+    // A reused fetcher must not report texts or a summary left over from an earlier call.
+    errorSummary = null;
+    firstError = null;
+    secondError = null;
+    thirdError = null;
+    firstDataError = null;
+    secondDataError = null;
+    thirdDataError = null;
+    boolean parsed = false;
     Map<String, String> headers = new ArrayMap<>();
     for (int i = 0; i < 3; i++) {
       // Tokens are fetched again on every attempt, replacing the previous ones whenever a model
@@ -116,6 +132,7 @@
         withToken = 0;
       } else if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(businessToken)) {
         resultCode = 0;
+        recordError(i, "token fail");
         if (DebugUtils.isDebuggable()) {
           Logger.d("GetPlayUrlSyn", "Fetch video token failed, episodeId: " + episodeId);
         }
@@ -152,11 +169,7 @@
             businessToken, null);
         String responseMsg = NetworkStateManager.requestWithParams(2 * 10 * 1024, url, true, headers);
         if (StringUtils.isEmpty(responseMsg)) {
-          if (i == 0) {
-            firstError = "empty response";
-          } else {
-            secondError = "empty response";
-          }
+          recordError(i, "empty response");
           resultCode = 1;
           continue;
         }
@@ -164,11 +177,7 @@
         // A response whose code is not 0 counts as an API failure; a missing code throws and is
         // handled below as a data error.
         if (!isSuccess(resultObject)) {
-          if (i == 0) {
-            firstError = "api fail";
-          } else {
-            secondError = "api fail";
-          }
+          recordError(i, "api fail");
           resultCode = 1;
           continue;
         }
@@ -177,13 +186,10 @@
           playInfo.parse(resultObject);
           // Only a successful parse ends the loop early; every failure path moves on to the next
           // attempt.
+          parsed = true;
           break;
         } catch (Exception e2) {
-          if (i == 0) {
-            firstDataError = "data extract error";
-          } else {
-            secondDataError = "data extract error";
-          }
+          recordDataError(i, "data extract error");
           resultCode = 2;
         }
       } catch (Exception e) {
@@ -192,31 +198,19 @@
           interrupted = true;
           return null;
         } else if (e instanceof SocketTimeoutException) {
-          if (i == 0) {
-            firstError = "time out";
-          } else {
-            secondError = "time out";
-          }
+          recordError(i, "time out");
           resultCode = 1;
         } else if (e instanceof JSONException) {
-          if (i == 0) {
-            firstDataError = "data extract error";
-          } else {
-            secondDataError = "data extract error";
-          }
+          recordDataError(i, "data extract error");
           resultCode = 2;
         } else {
-          if (i == 0) {
-            firstError = "net error";
-          } else {
-            secondError = "net error";
-          }
+          recordError(i, "net error");
           resultCode = 5;
         }
       }
     }
     if (!interrupted) {
-      // The error details are collected here but not sent anywhere.
+      // The error details are kept for callers, who read them through getErrorSummary.
       Bundle bundle = new Bundle();
       bundle.putString("video_id", videoId);
       if (!StringUtils.isEmpty(firstError)) {
@@ -225,15 +219,26 @@
       if (!StringUtils.isEmpty(secondError)) {
         bundle.putString("error2", secondError);
       }
+      if (!StringUtils.isEmpty(thirdError)) {
+        bundle.putString("error3", thirdError);
+      }
       if (!StringUtils.isEmpty(firstDataError)) {
         bundle.putString("data_error1", firstDataError);
       }
       if (!StringUtils.isEmpty(secondDataError)) {
         bundle.putString("data_error2", secondDataError);
       }
+      if (!StringUtils.isEmpty(thirdDataError)) {
+        bundle.putString("data_error3", thirdDataError);
+      }
       if (!StringUtils.isEmpty(url)) {
         bundle.putString("url", url);
       }
+      // A success does not clear resultCode, so the code is only reported when nothing parsed.
+      if (!parsed) {
+        bundle.putInt("result_code", resultCode);
+      }
+      errorSummary = bundle;
     }
     // Null unless some attempt parsed, whatever resultCode holds.
     return playInfo;
@@ -241,6 +246,36 @@
 
   public boolean isInterrupted() {
     return interrupted;
+  }
+
+  /**
+   * Returns the failure details of the latest fetch, or null when it was interrupted, stopped at a
+   * preview-only episode or has not run. Entries: video_id, error1 to error3 and data_error1 to
+   * data_error3 for the attempts that failed, url of the last built play URL, and result_code
+   * when no attempt parsed.
+   */
+  public Bundle getErrorSummary() {
+    return errorSummary;
+  }
+
+  private void recordError(int attempt, String message) {
+    if (attempt == 0) {
+      firstError = message;
+    } else if (attempt == 1) {
+      secondError = message;
+    } else {
+      thirdError = message;
+    }
+  }
+
+  private void recordDataError(int attempt, String message) {
+    if (attempt == 0) {
+      firstDataError = message;
+    } else if (attempt == 1) {
+      secondDataError = message;
+    } else {
+      thirdDataError = message;
+    }
   }
 
   public static boolean isSuccess(JSONObject object) throws JSONException {
